When the repair history has no records, tapping the empty page does nothing, and when the first page fails with a network error on an empty list, the screen stays blank. Let users tap the empty page to reload, and show it after such a failure too, so retrying is obvious.

In initListener only mBtnReturn gets a click listener here, so a tap on mNoDataView goes nowhere. In onError, a type 1 failure with an empty mNextCreateAt re-enables load-more, stops the spinner and calls loadMoreEnd, but never hands the adapter an empty view. If that is the very first load, the user is probably left with a blank list and a toast at most. Pulling down presumably still works, but nothing on the screen suggests it.

I make the empty view itself the retry target instead of adding a button, because that needs no new layout or text. The tap turns the spinner on and calls refresh(), so it asks for the first page again and any hold-back logic in refresh() still applies. I use a separate listener because I don't know the root id of that layout, so routing it through the activity's own onClick would mean guessing one. For the failure case, onError passes mNoDataView to setEmptyView after loadMoreEnd.

Repeated taps matter: two first-page requests at once could see the second answer handled as a later page, once the first has moved the cursor. The listener therefore returns early while isRefreshing() is true. A failed refresh over a list that already has rows should keep those rows, since the adapter shows its empty view only when it has no data. The type 2 branch, where the token refresh fails, stays as it is: it dismisses the dialog and shows its toast without stopping the spinner, so taps are ignored if the spinner is still on at that point.

Take an UnknownHostException with type 1 and mNextCreateAt equal to "": today the spinner stops and the list stays blank, whereas now the empty view appears and one tap starts one reload. With mNextCreateAt set to "2020-01-01", the same error still ends in loadMoreFail. A test should pin down both cases, plus a second tap during a reload sending nothing.

@@ -114,6 +114,18 @@
     @Override
     public void initListener() {
         mBtnReturn.setOnClickListener(this);
+        // The empty view doubles as a retry target. A tap while the spinner is showing is ignored,
+        // so that repeated taps do not send overlapping first-page requests.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         // The adapter must exist before refresh() runs, because refresh calls setEnableLoadMore on
         // it.
         initAdapter();
@@ -238,6 +250,9 @@
                 mRepairHistoryAdapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mRepairHistoryAdapter.loadMoreEnd();
+                // Gives the user something to tap for a retry when no items are loaded; the
+                // adapter keeps showing existing items otherwise.
+                mRepairHistoryAdapter.setEmptyView(mNoDataView);
             } else {
                 mRepairHistoryAdapter.loadMoreFail();
             }
